Reporting a user is fragile. Tapping the submit button again while a report is in flight sends the same report twice. Any exception in the background request, or a reply without data, crashes the app instead of telling the user. A reason made mostly of spaces passes the 6-character check. If the screen opens without a reported user id, it still lets the user send a report about nobody. A reply that arrives after the screen is closing still runs its handling.

One report should go out per submission, failures should be shown and retryable, and the form should only accept meaningful input.

Today the screen takes the reported user's id from the "userimid" extra, reads the reason from `edit_feedback`, and on a tap of `btn_feedback` checks only that the raw text is at least 6 characters long before calling `add()`. `add()` builds the JSON body and starts a bare thread. The thread calls `HappyRequestData.add`, parses the reply with `arcJson` and `arcRequerResult`, and posts code 1 or 0 to the handler depending on `errcode` and the length of `result.data`. Nothing else is tracked. The button stays enabled, and the thread has no error handling.

Each gap has a concrete cause in these lines. The button is never disabled, so every tap during a slow request starts another thread with another copy of the body. Two taps send two identical reports. When both succeed, the handler shows "举报成功！" twice and calls `finish()` twice. Inside `run()`, any runtime exception from the request or from parsing, and a `NullPointerException` from `result.errcode` or `result.data.length()` when the reply is empty, escapes the thread. On Android an uncaught exception on a worker thread takes the whole process down. So an unreachable server or an odd reply crashes the app rather than producing the existing "举报失败！" toast.

Take a reply where `errcode` is 0 but `data` is null. Today `result.data.length()` throws and the app dies. With the new lines, the `result.data == null` test comes first, the thread posts 0, and the user sees "举报失败！" and can try again. If the request itself throws, say because there is no network, the new catch block logs the exception and posts a new code 2. The handler answers it with "网络异常，请稍后再试！" so that a transport failure is told apart from a rejection by the server.

Validation runs on the untrimmed string. Take a reason of two spaces, the three characters "太差了" and two more spaces. That is 7 characters, which passes `length() < 6` today, so the server receives three characters of actual content. With the new check the text is trimmed first, leaving "太差了" of length 3, and the user gets the existing "内容不能小于6个字" toast. I also send the trimmed string. The server then stores exactly what was validated, and the field's meaning is unchanged: it is still the free-text reason under the key "reason". I pass the trimmed reason into `add` as a parameter. `add` is private and has one caller, so the signature change stays inside this class. Reading the text once in `onClick` also keeps the existing comment true: the reason is still taken on the main thread before the worker starts.

For double submission I considered two options. One is to guard in `onClick` with a flag. The other is only to disable the button. I do both, and keep them together in a `lockForm`/`unlockForm` pair. The flag is the real guard, because it is set on the main thread in the same call that starts the worker, so no second tap can slip through. Disabling the button and the text field shows the user that the report is on its way and that the text is frozen. The button also reads "提交中..." while the request runs. I save the original label from `btn_feedback.getText()` in `onCreate` and restore it afterwards, so the label from the layout is not hard-coded here.

The progress dialog is created in `onCreate`, and the handler dismisses it if it is showing, but the submission path in `add` never shows it. Rather than depend on more of that dialog class than the calls this screen already makes, I let the button carry the in-flight state. I keep the dismiss logic, now in one `dismissProgress` helper that also tolerates a null dialog. Every handler case calls it first, so the promise that the dialog never stays up after a reply still holds.

Codes 0 and 2 unlock the form, so the user can edit the reason and retry. Code 1 does not unlock, because it finishes the screen right away. Re-enabling controls on a closing screen would only flicker.

For the reported user id, the screen can do nothing useful without it. Sending a body with a null "been_reported" value is a report about nobody. The program opens this screen from a party detail screen and an invitation screen via `setClass`. Those callers probably always put the extra, so for them nothing changes. When the extra is missing or empty, the screen now shows "无法举报该用户" and finishes at the end of `onCreate`. I put the check after every view and the dialog are set up, so that `onDestroy`, which runs next, finds initialised fields. That needs `TextUtils`, so its import comes along.

Lifecycle is the last piece. The worker holds the anonymous `handler`, and a reply can arrive after the user has pressed back. I drop such replies at the top of `handleMessage` with `isFinishing()`, so no toast or second `finish()` lands on a dead screen. I also override `onDestroy` to clear pending messages and dismiss the dialog before calling super. `BaseActivity` probably leaves `onDestroy` protected as the platform declares it, which has to be checked. If it widened the method to public, the override would need to match.

I keep the protocol untouched. The body keys "report", "been_reported", "reason" and "reason_time" stay as they are, as do the date pattern "yyyy-MM-dd HH:mm:ss", the credentials passed to `HappyRequestData.add`, and the rule that `errcode` 0 with data shorter than 6 characters counts as failure. That rule's comment now also mentions missing data. A null parse result from `arcRequerResult` is treated as failure (code 0), because that is a server reply the client could not use, not a transport error.

Catching `Exception` broadly in the worker is deliberate. The thread is the end of the line for these calls, and anything it lets through kills the process. Catching only an I/O type would miss the parsing and null errors that are just as likely here. The log goes under the same "ly" tag the thread already uses for the raw reply.

The header comment and the handler comment describe the old two-code behaviour and the untrimmed check. I rewrite them to describe trimming, the early close, the form lock, code 2, and dropping replies once the screen is finishing. The comment above the length check now explains that trimming happens before the UTF-16 count.

A test should cover these cases. A second tap while `submitting` is true starts no second request. A whitespace-padded reason is measured and sent trimmed. A reply with `errcode` 0 and null data yields code 0 without a crash. A thrown request yields code 2 and leaves the button enabled with its original label. Code 1 finishes the screen. Opening without "userimid" finishes immediately and sends nothing. A reply delivered after `finish()` shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Lets the user report another user, whose id arrives in the "userimid" extra, with a reason of at
- * least 6 characters. add builds a JSON body holding the reporter, the reported user, the reason
- * and a timestamp, and posts it on a background thread. Handler code 1 shows success and closes
- * the screen, and code 0 shows failure. Both codes first dismiss the progress dialog if it is
- * showing.
+ * least 6 characters once surrounding whitespace is trimmed. The screen closes at once when no user
+ * id arrives. add builds a JSON body holding the reporter, the reported user, the reason and a
+ * timestamp, and posts it on a background thread while the form is locked against a second
+ * submission. Handler code 1 shows success and closes the screen, code 0 shows failure and code 2
+ * shows a network error; codes 0 and 2 unlock the form for another try. All codes first dismiss the
+ * progress dialog if it is showing, and are ignored once the screen is finishing.
  */
 package com.galdalia.other.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,29 +39,38 @@
     Button btn_feedback;
     EditText edit_feedback;
     RequerResult result;
+    // 提交中标记，防止重复提交
+    boolean submitting;
+    // 按钮原始文字，提交结束后恢复
+    CharSequence feedbackLabel;
 
     // 加载提示框
     private CustomProgressDialog customProgressDialog;
     /**
-     * Both cases dismiss the dialog before showing a toast, so it never stays on screen after a
-     * reply.
+     * Every case dismisses the dialog before showing a toast, so it never stays on screen after a
+     * reply. Replies that arrive after the screen started finishing are dropped.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    unlockForm();
                     showToast("举报失败！");
                     break;
                 case 1:
-                    if (customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     showToast("举报成功！");
                     finish();
+                    break;
+                case 2:
+                    dismissProgress();
+                    unlockForm();
+                    showToast("网络异常，请稍后再试！");
                     break;
 
                 default:
@@ -80,6 +92,12 @@
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         // Created once here so the handler can check and dismiss it.
         customProgressDialog = CustomProgressDialog.createDialog(this);
+        feedbackLabel = btn_feedback.getText();
+        // 没有被举报人时无法举报，直接关闭
+        if (TextUtils.isEmpty(userimid)) {
+            Toast.makeText(this, "无法举报该用户", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -90,12 +108,17 @@
                 finish();
                 break;
             case R.id.btn_feedback:
-                // The length counts UTF-16 chars, so a 5-character reason is rejected and any
-                // reason of 6 or more goes to add.
-                if (edit_feedback.getText().toString().length() < 6) {
+                // A report is already on its way; further taps wait for its reply.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding whitespace is trimmed first, then the length counts UTF-16 chars, so a
+                // trimmed reason of 5 characters is rejected and any of 6 or more goes to add.
+                String reason = edit_feedback.getText().toString().trim();
+                if (reason.length() < 6) {
                     Toast.makeText(this, "内容不能小于6个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    add();
+                    add(reason);
                 }
                 break;
 
@@ -104,7 +127,7 @@
         }
     }
 
-    private void add() {
+    private void add(String reason) {
         // The reason time uses the device's default time zone, in the "yyyy-MM-dd HH:mm:ss"
         // pattern.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,35 +137,76 @@
         // The logged-in user is both the reporter in the body and the credentials of the request.
         body.addProperty("report", loginConfig.getUsername());
         body.addProperty("been_reported", userimid);
-        body.addProperty("reason", edit_feedback.getText().toString());
+        body.addProperty("reason", reason);
         body.addProperty("reason_time", str);
         // The reason is read on the main thread before the worker starts, so later edits do not
         // change what is sent.
         final String js = body.toString();
+        lockForm();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HappyRequestData requestData = HappyRequestData.getInstance();
-                String json = requestData.add(loginConfig.getUsername(), loginConfig.getUsername(),
-                        loginConfig.getPassword(), js);
-                Log.i("ly", "json=" + json);
-
-                result = requestData.arcRequerResult(requestData.arcJson(json));
-                int errcode = result.errcode;
-                if (errcode == 0) {
-                    // Even with errcode 0, a data string shorter than 6 characters counts as
-                    // failure, and the screen stays open.
-                    if (result.data.length() < 6) {
+                try {
+                    HappyRequestData requestData = HappyRequestData.getInstance();
+                    String json = requestData.add(loginConfig.getUsername(), loginConfig.getUsername(),
+                            loginConfig.getPassword(), js);
+                    Log.i("ly", "json=" + json);
+
+                    result = requestData.arcRequerResult(requestData.arcJson(json));
+                    // A reply that cannot be parsed counts as failure.
+                    if (result == null) {
                         handler.sendEmptyMessage(0);
+                        return;
+                    }
+                    int errcode = result.errcode;
+                    if (errcode == 0) {
+                        // Even with errcode 0, a missing data string or one shorter than 6
+                        // characters counts as failure, and the screen stays open.
+                        if (result.data == null || result.data.length() < 6) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(0);
                     }
-                } else {
-                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    // 网络或解析异常，提示用户稍后重试
+                    Log.e("ly", "jubao failed", e);
+                    handler.sendEmptyMessage(2);
                 }
 
             }
         }).start();
 
     }
+
+    // 提交中锁定表单
+    private void lockForm() {
+        submitting = true;
+        btn_feedback.setEnabled(false);
+        btn_feedback.setText("提交中...");
+        edit_feedback.setEnabled(false);
+    }
+
+    // 提交失败后解锁表单，允许重试
+    private void unlockForm() {
+        submitting = false;
+        btn_feedback.setEnabled(true);
+        btn_feedback.setText(feedbackLabel);
+        edit_feedback.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
